Events from the 3D avatar view model are lost whenever no screen is collecting `events`. If the default avatar components finish downloading while the screen is away, neither the request to open avatar creation nor the refresh arrives, so the user comes back to a stale screen and nothing opens. Events raised in that gap should be kept and delivered, in order, once something collects again. A long absence must not cause a burst of repeated refreshes or several creation screens; only the latest event of each sort matters. An event already delivered must not be repeated to later collectors.

The view model exposes `events`, a `SharedFlow` backed by `MutableSharedFlow<AvatarUiEvent>()` with default settings. That means no replay and no buffer, and the comment above it already says what follows: an event emitted while nothing collects is dropped. Every producer launches its own coroutine on `viewModelScope` and calls `mutableEvents.emit` directly, so nothing between a producer and the flow notices that there is no collector.

That matters because the producers and the collector do not share a schedule. Downloads finish whenever they finish, while the screen probably collects only for as long as its view is alive or started. The view model outlives those gaps by design, so it is the right place to remember what the screen has not yet been told.

The worst case is `onCustom3DAvatarAllElementsInDefaultComponentDownloaded`. With `result` equal to true it asks for avatar creation and then for a refresh. Take that call with zero collectors. Today the first coroutine emits `AvatarUiEvent(createAvatar = true)`, the second emits `AvatarUiEvent(shouldRefresh = true)`, both `emit` calls return at once, and both events are gone. When the screen starts collecting a moment later it receives nothing, so the creation screen never opens.

I want one path for all events: a private `postEvent` that records the event and a delivery loop that emits only when someone is there to take it. `MutableSharedFlow` already publishes `subscriptionCount` as a state flow, so the loop can suspend on `subscriptionCount.first { it > 0 }` before each emission. For the same input, the new code holds the creation event and then the refresh, and the first collector gets the two in that order.

The flow's own parameters do not solve this. `extraBufferCapacity` only helps slow subscribers; without any subscriber the event is still discarded. `replay = 1` would keep only the last event, which here is the refresh, so the creation request would still be lost. Replay also hands the same event to every later collector, and a creation request repeated after a view is recreated would open the creation screen a second time.

A `Channel` read through `receiveAsFlow` does hold events until they are consumed, but it changes what `events` is. The property is declared as `SharedFlow<AvatarUiEvent>`, and with two collectors a channel would split the events between them instead of giving each one a copy. I keep the public type and the broadcast behaviour and put the waiting in front of the flow.

A plain list of waiting events would grow for as long as the screen is away. Several downloads finishing in that time would mean several identical refreshes on return, and two creation requests would open creation twice. So I group events by what they tell the screen: refresh, avatar creation, or the state of the action sheet. At most one event of each kind waits, and a newer one replaces the older. Suppose `launchCreateAvatarUI` is called with a null item and then with an item whose `mType` is 2 and `mIndex` is 5, with nothing collecting. Today both events vanish; afterwards one creation event arrives, carrying type 2 and index 5.

Replacement must also move the event to the end of the queue. If a refresh waits, a sheet event is posted after it, and then another refresh comes, the screen should end on the refresh, as the posting order says. A `linkedMapOf` keeps a key at its original position when its value is overwritten, so `postEvent` removes the kind first and then puts it back.

For the action sheet, this reduces a waiting show followed by a dismiss to the dismiss alone, and a dismiss followed by a show to the show. The final state is the one the screen would have reached by processing both. The kinds stay independent, so `dismissAvatarActions` still results in a hide event followed by a separate refresh.

Only one delivery loop may run at a time, otherwise two loops could each take an event and their order would again depend on scheduling. The `isDelivering` flag ensures this. If a collector handles an event by calling back into the view model, the nested `postEvent` only queues its event, and the loop picks it up after the current `emit` returns. The map and the flag are touched only inside `viewModelScope.launch`, which is confined to the main thread, so they need no lock even if a native callback arrives on another thread.

The loop takes an event out of the map only after a collector exists. While it waits, newer events can still replace older ones, so what is finally emitted is current. There is no suspension point between a successful check of the count and the call to `emit`, so on the main thread a collector cannot disappear in between. One gap remains: if the collector is cancelled after `emit` has started but before it takes the event, that event is lost, as it is today. Closing it would need acknowledgements from the screen, which is out of proportion here.

I considered starting the loop once in the constructor and decided against it. The unit test builds the view model directly as a field, probably before any main dispatcher is installed, and construction should not start depending on one. Starting delivery from `postEvent` keeps coroutine use where it already is. If the view model is cleared while events wait, cancelling `viewModelScope` ends the loop, which is right because there is no screen left to inform.

Callers see little else. `showAvatarActions`, which the fragment calls with an item, still returns true after queuing the sheet, and the event still carries the same `Zm3DAvaterActionState` with its dismiss callback. With a prompt collector each event goes through as it is posted. With a slow one, an event that is still waiting can now be superseded by a newer one of the same kind, where today both would arrive. The comment about two separate coroutines in the download callback stops being the useful fact, so it has to describe the shared queue instead.

Tests should pin the delivery rules under a test main dispatcher. The default component callback with true and no collector, followed by a collector, should give creation and then refresh, and a second collector that joins afterwards should get nothing. Three refreshes posted while nobody collects should arrive as one. Two creation requests should arrive as the later one, with its type and index. A show followed by `dismissAvatarActions` with no collector should yield only the hide event and one refresh.

@@ -16,6 +16,7 @@
 import com.belrozo.videobox.conference.jni.ZmConfCallback
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.AvatarAction
@@ -60,10 +61,24 @@
 
     /**
      * With default settings there is no replay and no buffer: emit suspends until every collector
-     * takes the event, and an event emitted while nothing collects is dropped.
+     * takes the event, and an event emitted while nothing collects is dropped. Every event
+     * therefore goes through postEvent, which holds it until there is a collector.
      */
     private val mutableEvents = MutableSharedFlow<AvatarUiEvent>()
     val events: SharedFlow<AvatarUiEvent> = mutableEvents
+
+    /**
+     * What an event tells the screen. At most one event of each kind waits for delivery, because
+     * a newer one makes the waiting one obsolete.
+     */
+    private enum class EventKind { REFRESH, CREATE_AVATAR, ACTION_SHEET }
+
+    /**
+     * Events not emitted yet, in posting order. The map and isDelivering are only touched inside
+     * viewModelScope, which confines them to the main thread.
+     */
+    private val pendingEvents = linkedMapOf<EventKind, AvatarUiEvent>()
+    private var isDelivering = false
 
     /**
      * Pairs with the removals in onCleared; both must stay balanced or the callback and emitter
@@ -81,10 +96,35 @@
     }
 
 
+    /**
+     * Queues the event, replacing a waiting one of the same kind, and starts delivery unless it
+     * is already running.
+     */
+    private fun postEvent(kind: EventKind, event: AvatarUiEvent) {
+        viewModelScope.launch {
+            // Overwriting would keep the old position; removing first moves the kind to the end.
+            pendingEvents.remove(kind)
+            pendingEvents[kind] = event
+            if (!isDelivering) {
+                isDelivering = true
+                deliverPendingEvents()
+                isDelivering = false
+            }
+        }
+    }
+
+    private suspend fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // The event is taken only after a collector exists, so it can be replaced until then.
+            mutableEvents.subscriptionCount.first { it > 0 }
+            val (kind, event) = pendingEvents.entries.first()
+            pendingEvents.remove(kind)
+            mutableEvents.emit(event)
+        }
+    }
+
     private fun refreshUI() {
-        viewModelScope.launch {
-            mutableEvents.emit(AvatarUiEvent(shouldRefresh = true))
-        }
+        postEvent(EventKind.REFRESH, AvatarUiEvent(shouldRefresh = true))
     }
 
     //------------------- 绘制模型回调
@@ -93,8 +133,8 @@
             TAG,
             "onCustom3DAvatarAllElementsInDefaultComponentDownloaded() called, result=$result"
         )
-        // On success a create-avatar event is launched before the refresh; the two are launched as
-        // separate coroutines.
+        // On success a create-avatar event is queued before the refresh; the two are delivered in
+        // that order, even if the screen starts collecting only later.
         if (result) {
             launchCreateAvatarUI()
         }
@@ -152,36 +192,21 @@
         )
         // A null item yields a create event with no type or index; otherwise the event carries the
         // item's mType and mIndex.
-        viewModelScope.launch {
-            if (item == null) {
-                mutableEvents.emit(
-                    AvatarUiEvent(
-                        createAvatar = true
-                    )
-                )
-
-            } else {
-                mutableEvents.emit(
-                    AvatarUiEvent(
-                        createAvatar = true,
-                        avatarType = item.mType,
-                        avatarIndex = item.mIndex
-                    )
-                )
-            }
-        }
+        val event = if (item == null) {
+            AvatarUiEvent(createAvatar = true)
+        } else {
+            AvatarUiEvent(
+                createAvatar = true,
+                avatarType = item.mType,
+                avatarIndex = item.mIndex
+            )
+        }
+        postEvent(EventKind.CREATE_AVATAR, event)
     }
 
     fun dismissAvatarActions() {
-        // Hides the action sheet, then launches a separate refresh event.
-        viewModelScope.launch {
-            mutableEvents.emit(
-                AvatarUiEvent(
-                    isShowActions = false
-                )
-            )
-
-        }
+        // Hides the action sheet, then queues a separate refresh event.
+        postEvent(EventKind.ACTION_SHEET, AvatarUiEvent(isShowActions = false))
         refreshUI()
     }
 
@@ -213,19 +238,18 @@
             dismissAvatarActions()
         })
         if (actions.size > 0) {
-            viewModelScope.launch {
-                mutableEvents.emit(
-                    AvatarUiEvent(
-                        isShowActions = true,
-                        actionState = Zm3DAvaterActionState(
-                            item,
-                            actions
-                        ) {
-                            dismissAvatarActions()
-                        }
-                    )
+            postEvent(
+                EventKind.ACTION_SHEET,
+                AvatarUiEvent(
+                    isShowActions = true,
+                    actionState = Zm3DAvaterActionState(
+                        item,
+                        actions
+                    ) {
+                        dismissAvatarActions()
+                    }
                 )
-            }
+            )
         }
         return true
     }
